When the system recreates a screen while an alert dialog is open, the dialog comes back with its texts, but its buttons and back action do nothing. The helper can only show a new dialog, so a screen cannot repair the one that was restored.

Let a recreated screen give a restored dialog its actions again, for both the resource-based and the plain-text dialogs. This must only affect the dialog the screen means, never a different one, and the screen should learn whether that dialog was there. Existing calls must keep working unchanged.

The cause is in how `showDialog` splits the dialog's state. The `AlertDialogParams` go into the fragment's arguments, which the system saves and restores. The three actions are only assigned to `onPositiveClick`, `onNegativeClick` and `onCancel` on the instance. After a rotation or process death the framework builds a new `EditorAlertDialogFragment`, and the comment in `showDialog` already says that its actions then fall back to empty defaults. The user sees a normal dialog whose choices reach nobody.

This matters because both `showAlertDialog` functions build their params with `false, false` first, which makes the dialog neither cancelable nor dismissed by an outside touch. The user therefore has to answer it, and that answer is lost. The only remedy available to a screen today is to call `showAlertDialog` again, which removes the restored dialog and builds another. To do that, the screen would have to remember by itself that a dialog was open.

Lambdas cannot go into the arguments, because they capture live screens and view models. Keeping them in this object would survive a rotation, but it would hold on to a destroyed activity and call into it, and it would not survive process death. The new screen has to supply fresh actions, so the helper needs a function that finds the restored dialog and sets them on it. I call it `reattachActions`, with one form per way of showing a dialog.

The tag alone is not enough to find the right dialog. Every dialog is shown under "EditorAlertDialogFragment", so a screen with two kinds of alert could attach a delete action to a dialog that asks something harmless. Each dialog therefore needs an identity that survives recreation, and the arguments are the place for it. I put a string there beside the params under its own argument name, and leave "EXTRA_ALERT_PARAMS" as it is, since the fragment presumably reads it.

Comparing the saved params instead looks tempting, but they hold resolved texts. A locale change is one of the events that recreates a screen, and afterwards the same `AlertType` resolves to different strings. For resource dialogs I build the key from `titleRes` and `descriptionRes`, which do not depend on the locale. Two alert types that share both resources would be treated as one dialog. I accept that, since they would ask the same question in the same words.

Plain-text dialogs have nothing but their title and message, so those form the key. Simply joining the two with a separator would be ambiguous: title "a:b" with message "c" would equal title "a" with message "b:c". Putting the title's length in front removes that. The prefixes "res:" and "text:" keep the two families apart. A screen whose plain text is itself translated will not match after a locale change and gets `false`, which is the safe outcome.

Take a text dialog with title "Delete" and message "Sure?". Under the present lines, its arguments hold only the params. After a rotation, pressing OK runs the empty default, and the action passed earlier never runs. Under the new lines, the arguments also hold "text:6:DeleteSure?". The recreated screen calls `reattachActions` with the same title and message, the keys are equal, the new actions are assigned and the call returns `true`. If the restored dialog had the message "Leave?", its key would be "text:6:DeleteLeave?", so the call would return `false` and touch nothing.

Timing needs care. I have not confirmed when the fragment reads its callbacks: it may read them at each click, or copy them into listeners while its view is built. Calling from `onCreate`, after `super.onCreate`, works in both cases, because the fragment manager has restored its fragments by then and their views come later. The KDoc states this. On a first launch there is no restored dialog, so the lookup finds nothing and the call returns `false`, which means a screen can call it unconditionally.

The remaining cases follow from the two checks in `attachToShownDialog`. The safe cast covers an absent dialog as well as a fragment of another class under the same tag. A dialog whose saved arguments have no key yields null from `getString`, which never equals a key, so it is left alone. If the instance is still the one that was shown, its actions are replaced by equivalent ones, which is harmless. For the text form, a null `doOnNegative` becomes a lambda that does nothing, just as it does when showing.

Neither `showAlertDialog` signature changes, so a caller such as the camera screen, which passes null and 20 as its last two arguments, compiles and behaves as before. Screens that never call the new function keep today's behaviour after recreation, so each one has to adopt it separately. Since the tag is now needed in three places, I give it a constant with the same value, and the comments about lost actions and entry points have to mention the way back.

A test should show each kind of dialog, recreate the host activity, reattach recording actions and check that each button calls its own action exactly once. It should also check that a different `AlertType` or a different message returns `false` and leaves the dialog's actions untouched, and that a manager without a dialog returns `false`. A locale change between showing and reattaching a resource dialog deserves a case of its own, as does the "a:b" title pair.

@@ -1,8 +1,9 @@
 /*
- * Shows the editor's alert dialog from either string resources or plain text. Both entry points
- * first remove any dialog already shown under the shared tag and build an AlertDialogParams. They
- * then hand it to showDialog, which puts the params in the fragment's arguments and the click
- * actions on the instance before showing it.
+ * Shows the editor's alert dialog from either string resources or plain text. Both showAlertDialog
+ * functions first remove any dialog already shown under the shared tag and build an
+ * AlertDialogParams. They then hand it to showDialog, which puts the params and a key in the
+ * fragment's arguments and the click actions on the instance before showing it. After the system
+ * has recreated a dialog, reattachActions finds it by that key and gives it its actions back.
  */
 package alert.dialog
 
@@ -15,6 +16,9 @@
 import java.lang.ref.WeakReference
 
 object AlertDialogHelper {
+
+    private const val DIALOG_TAG = "EditorAlertDialogFragment"
+    private const val EXTRA_DIALOG_KEY = "EXTRA_ALERT_DIALOG_KEY"
 
     @JvmStatic
     fun showAlertDialog(
@@ -43,7 +47,25 @@
         )
         // Wrapping each action in a lambda drops its return value so it fits the Unit-returning
         // callbacks.
-        showDialog(fragmentManager, alertDialogParams, { doOnPositive() }, { doOnNegative() }, doOnBack)
+        val dialogKey = typeKey(alertType)
+        showDialog(fragmentManager, alertDialogParams, dialogKey, { doOnPositive() }, { doOnNegative() }, doOnBack)
+    }
+
+    /**
+     * Gives the dialog of [alertType] its actions again after the system has recreated it. Call it
+     * in onCreate, after super.onCreate, so that the actions are set before the dialog's view is
+     * built. Returns false and changes nothing when that dialog is not the one shown.
+     */
+    @JvmStatic
+    fun reattachActions(
+        fragmentManager: FragmentManager,
+        alertType: AlertType,
+        doOnPositive: () -> Any?,
+        doOnNegative: () -> Any?,
+        doOnBack: () -> Unit,
+    ): Boolean {
+        val dialogKey = typeKey(alertType)
+        return attachToShownDialog(fragmentManager, dialogKey, { doOnPositive() }, { doOnNegative() }, doOnBack)
     }
 
     /**
@@ -68,12 +90,47 @@
             false, false, 85, AlertDialogTitleData(title, 0), message,
             resources.getString(android.R.string.ok), negativeButtonText
         )
-        showDialog(fragmentManager, alertDialogParams, { doOnPositive() }, { doOnNegative?.invoke() }, {})
+        val dialogKey = textKey(title, message)
+        showDialog(fragmentManager, alertDialogParams, dialogKey, { doOnPositive() }, { doOnNegative?.invoke() }, {})
+    }
+
+    /** The same for a dialog shown with the given [title] and [message]. */
+    @JvmStatic
+    fun reattachActions(
+        fragmentManager: FragmentManager,
+        title: String,
+        message: String,
+        doOnPositive: () -> Any?,
+        doOnNegative: (() -> Any?)?,
+    ): Boolean {
+        val dialogKey = textKey(title, message)
+        return attachToShownDialog(fragmentManager, dialogKey, { doOnPositive() }, { doOnNegative?.invoke() }, {})
+    }
+
+    // Uses the resource ids, because the resolved texts differ after a locale change.
+    private fun typeKey(alertType: AlertType) = "res:${alertType.titleRes}:${alertType.descriptionRes}"
+
+    // The length marks where the title ends, so no two pairs of texts share a key.
+    private fun textKey(title: String, message: String) = "text:${title.length}:$title$message"
+
+    private fun attachToShownDialog(
+        fragmentManager: FragmentManager,
+        dialogKey: String,
+        doOnPositive: () -> Unit,
+        doOnNegative: () -> Unit,
+        doOnBack: () -> Unit,
+    ): Boolean {
+        val shown = fragmentManager.findFragmentByTag(DIALOG_TAG) as? EditorAlertDialogFragment ?: return false
+        if (shown.arguments?.getString(EXTRA_DIALOG_KEY) != dialogKey) return false
+        shown.onPositiveClick = doOnPositive
+        shown.onNegativeClick = doOnNegative
+        shown.onCancel = doOnBack
+        return true
     }
 
     private fun removeShownDialog(fragmentManager: FragmentManager) {
         // This is the tag showDialog uses, so the lookup finds a dialog left by an earlier call.
-        val existing = fragmentManager.findFragmentByTag("EditorAlertDialogFragment")
+        val existing = fragmentManager.findFragmentByTag(DIALOG_TAG)
         if (existing != null) {
             val transaction = fragmentManager.beginTransaction()
             transaction.remove(existing)
@@ -84,17 +141,20 @@
     private fun showDialog(
         fragmentManager: FragmentManager,
         alertDialogParams: AlertDialogParams,
+        dialogKey: String,
         doOnPositive: () -> Unit,
         doOnNegative: () -> Unit,
         doOnBack: () -> Unit,
     ) {
         val editorAlertDialogFragment = EditorAlertDialogFragment()
         editorAlertDialogFragment.arguments = LogConfig.toBundle("EXTRA_ALERT_PARAMS" to alertDialogParams)
+        editorAlertDialogFragment.arguments?.putString(EXTRA_DIALOG_KEY, dialogKey)
         // The actions live only on this instance. If the system recreates the fragment, its params
-        // come back from the arguments but the actions fall back to the fragment's empty defaults.
+        // and key come back from the arguments, but the actions fall back to the fragment's empty
+        // defaults until the screen calls reattachActions.
         editorAlertDialogFragment.onPositiveClick = doOnPositive
         editorAlertDialogFragment.onNegativeClick = doOnNegative
         editorAlertDialogFragment.onCancel = doOnBack
-        editorAlertDialogFragment.show(fragmentManager, "EditorAlertDialogFragment")
+        editorAlertDialogFragment.show(fragmentManager, DIALOG_TAG)
     }
 }
